The study-map requests are queued under the bare numbers 2561 to 2565. Those numbers are the only way a handler can tell which study-map answer it received, yet they exist nowhere as names. Every screen that handles a reply has to repeat the literal and get it right. Nothing lets a shared handler ask whether a message belongs to the study map at all. The class should expose the five task ids under readable names, plus one check that says whether a given id is a study-map request. The numbers themselves must not change.

Each of the five static methods builds an Object array of parameters and calls HttpTaskManager.getInstance().setTask with a hard-coded integer. The map uses 2561, the points of a post 2562, the details of one point 2563, opening a post 2564 and opening a point 2565. The Handler passed in is the one that later receives the result. The task id is probably what comes back as the message's identifier, since it is the only value that separates one request from another on a shared handler.

That gives the ids a public role, but the class keeps them as bare literals inside method bodies. Whoever writes the receiving side has to read this class, copy the right number and hope the two never drift. The numbering also breaks the order of declaration: getStudyPointInfo uses 2563 although it is declared before getStudyPointForJob, which uses 2562. That is easy to get wrong when copying by eye. The point-info screen, the post-points refresh listener and the adapters each send through their own handler, and each presumably matches on one of these numbers.

What I want is one public named constant per request, declared once in this class, with the five setTask calls using those constants instead of literals. Beside them I want a static check that takes an int and answers whether it is one of the five study-map ids. A shared handler can then route study-map replies without listing the numbers itself. The constant names become part of the public surface, because callers are meant to use them in their switch statements.

The constants keep exactly the present values. The ids probably also travel through HttpTaskManager and may key its bookkeeping, so renumbering is out of the question. The change only gives the same numbers names. Each call site passes the same integer as before, so the task that is queued, the class name, the method string and the params array are all identical. Callers that pass a handler today still get the same messages with the same identifiers.

For the check I considered a range test, taskId between the lowest and highest constant. The code itself suggests that, since the five values happen to be consecutive. But a range silently absorbs any unrelated id that might later be placed inside it, and it breaks if a new study-map request gets a number outside it. A switch that lists the five constants and returns true for them, false otherwise, states the membership exactly. It needs updating in the same place a new constant would be added, so nobody has to remember a separate bound. Being compile-time constants, the names are legal case labels.

Concretely: today isStudyMapTask does not exist, and a handler checking whether 2563 is a study-map reply must compare against a literal it copied. With the new lines, isStudyMapTask(2563) returns true because it matches the point-info constant. isStudyMapTask(2560) returns false, as does isStudyMapTask(2566), since neither is listed. getStudyPointInfo still queues task 2563 with the same six parameters, and openMapPoint still queues 2565 with code, mapCode and postCode in that order.

Edge cases are few. Negative or zero ids simply fall to the default branch and return false. The constants are ints, matching the literal type setTask already accepts, so the calls need no casts or conversions. The file's header comment says the requests use ids 2561 to 2565, and that stays true. I leave the existing inline comments alone because nothing they describe changes. The null-tolerance note in getStudyPointInfo and the remark on the differing parameter order in openMapPoint both still hold.

Nothing outside this class has to change for the code to compile, because the method signatures are untouched. Callers may adopt the constants gradually. Their handlers probably still compare against literals for now, and those comparisons keep working because the values are the same. I will not touch those files here. Switching them over can follow separately, since existing behaviour holds either way.

A test should pin down that each constant equals its current number: 2561, 2562, 2563, 2564 and 2565 for map, points of a post, point details, open post and open point. That catches an accidental renumbering. It should check that isStudyMapTask is true for exactly those five values and false for the neighbours 2560 and 2566. Ideally it would also capture the id each public method hands to HttpTaskManager and compare it with the matching constant. That last part probably needs a seam around the singleton that still has to be checked.

@@ -11,6 +11,49 @@
 import com.hb.enterprisev3.net.interfaces.impl.StudyMapNetwork;
 
 public class StudyMapApi {
+
+  /**
+   * 任务编号：获取学习地图信息
+   */
+  public static final int TASK_GET_STUDY_MAP = 2561;
+
+  /**
+   * 任务编号：获取一个岗位对应的所有学习地点
+   */
+  public static final int TASK_GET_STUDY_POINT_FOR_JOB = 2562;
+
+  /**
+   * 任务编号：获取岗位某个地图某个地点的详细信息
+   */
+  public static final int TASK_GET_STUDY_POINT_INFO = 2563;
+
+  /**
+   * 任务编号：打开岗位
+   */
+  public static final int TASK_OPEN_MAP_JOB = 2564;
+
+  /**
+   * 任务编号：打开地点
+   */
+  public static final int TASK_OPEN_MAP_POINT = 2565;
+
+  /**
+   * 判断任务编号是否属于学习地图接口
+   * @param taskId
+   * @return
+   */
+  public static boolean isStudyMapTask(int taskId) {
+      switch (taskId) {
+      case TASK_GET_STUDY_MAP:
+      case TASK_GET_STUDY_POINT_FOR_JOB:
+      case TASK_GET_STUDY_POINT_INFO:
+      case TASK_OPEN_MAP_JOB:
+      case TASK_OPEN_MAP_POINT:
+          return true;
+      default:
+          return false;
+      }
+  }
   
   /**
    * 获取学习地图信息
@@ -19,7 +62,7 @@
   public static void getStudyMap(Handler handler) {
       // The map request has no inputs, so its array holds a single empty string.
       Object[] params={""};
-      HttpTaskManager.getInstance().setTask(2561,
+      HttpTaskManager.getInstance().setTask(TASK_GET_STUDY_MAP,
               handler, StudyMapNetwork.class.getName(), "getStudyMap",params);
 
   }
@@ -39,7 +82,7 @@
 			// The numeric and flag arguments go as boxed objects, so any of them may be null here;
 			// nothing is checked or converted.
 			Object[] params={postCode,code,type,index,isReturnCourseNum,CurrentMapID};
-			HttpTaskManager.getInstance().setTask(2563,
+			HttpTaskManager.getInstance().setTask(TASK_GET_STUDY_POINT_INFO,
 					handler, StudyMapNetwork.class.getName(), "getStudyPointInfo", params);
   }
 
@@ -50,7 +93,7 @@
    */
   public static void getStudyPointForJob(Handler handler, String postCode) {
       Object[] params= {postCode};
-      HttpTaskManager.getInstance().setTask(2562,
+      HttpTaskManager.getInstance().setTask(TASK_GET_STUDY_POINT_FOR_JOB,
               handler, StudyMapNetwork.class.getName(), "getStudyPointForJob", params);
   }
 
@@ -61,7 +104,7 @@
    */
   public static void openMapJob(Handler handler, String postCode) {
       Object[] params={postCode};
-      HttpTaskManager.getInstance().setTask(2564,
+      HttpTaskManager.getInstance().setTask(TASK_OPEN_MAP_JOB,
               handler, StudyMapNetwork.class.getName(), "openMapJob", params);
   }
   
@@ -77,7 +120,7 @@
 			// The order is point code, map code, post code, whereas getStudyPointInfo puts the
 			// post code first.
 			Object[] params={code,mapCode,postCode};
-			HttpTaskManager.getInstance().setTask(2565,
+			HttpTaskManager.getInstance().setTask(TASK_OPEN_MAP_POINT,
 					handler, StudyMapNetwork.class.getName(), "openMapPoint", params);
   }
 }
